The notifications screen always opens on its first category. Code that knows which kind of message matters, a warning for example, has no way to take the user straight to it, so the user has to find the right tab by hand. Let a launcher ask for a category by its group id, both on a fresh start and when the screen is already open and is launched again. Launches that ask for nothing, or for an unknown category, behave as today. The categories should also be stated once, with tab widths following their number.

The screen builds its categories in initTabData, attaches the pager in initTab, and stops there. Nothing in onCreate looks at the intent that started the activity, so whatever a launcher puts into it has no effect. The pager starts on position 0, which is the remote control category, and the user swipes or taps from there.

That is fine for a general entry point, and the control screen is one: it starts the activity with a bare intent and wants nothing special. It is a poor fit for any code that already knows what the user should see. A launcher holding a warning can only open the remote control page and hope the user looks one tab to the right. The need is a way to name the category in the launch.

The first question is what the launcher should name. A page position would be the shortest route, since the pager takes a position, but it ties every caller to the order in which initTabData happens to list the tabs. The group id is the better key. It comes from constants in RemoteControlResponse, it already identifies the category in each MessageTab, and it survives a reordering of the tabs. So the launcher passes a group id and the activity translates it into a position.

I want that contract in one place, so the activity gets a public extra name and a small static newIntent that fills it in. A caller then writes newIntent with a context and, say, TAG_WARNING, and never touches the extra by hand. The plain way of building an intent remains valid, because the extra is optional.

The translation reads the tabs list, and this is where the present way of building it gets in the way. initTabData first fills two sparse maps, types and titles, keyed by the numbers 0 to 3, and then a loop with a fixed bound of 4 copies them into tabs. The same order is stated in keys and in a bound, and a fifth entry without a new bound would be silently dropped. A lookup by group id over that list would then fail to find a category somebody believes is there.

I therefore state each category once, as a call to addTab with its group id and its title resource, and let the order of the calls be the tab order. The maps have no other purpose than feeding that loop, as their own comment says, so they go. The resulting list is the same as before: remote control, warning, advertise and other, with the same titles.

The tab width has the same hidden dependency on four. It divides the screen width by 4.0F, so on a screen 1080 pixels wide each tab gets 270 pixels before the conversion to dp. Dividing by tabs.size() as a float gives 270 again with today's four entries. With five entries the fixed divisor would still hand out 270 each, 1350 in total, and the last tab would start off screen; the new expression gives 216. The list is filled before initTab runs, so the size is never zero there.

The selection itself is a short method, showRequestedTab, which takes an intent. It first checks hasExtra and does not rely on a special default value. I do not want to assume which integers the group constants use, and zero or minus one could be a legitimate id. If the extra is absent the method returns and the pager stays where it is. If it is present, the method walks tabs and moves the pager to the first entry whose group id matches.

Take a launch carrying TAG_WARNING. Under the present lines the extra is ignored and the pager shows position 0, remote control. Under the new lines the walk compares the id with the entry at 0, does not match provided the constants are distinct, matches at 1, and the pager is set to position 1. A launch with an id that no tab carries falls out of the loop and leaves the first page showing. That is gentler than throwing, since a message kind may well exist that this screen has no tab for.

The call belongs after initTab in onCreate. Before that the pager has no adapter and a position means nothing to it. The tab strip is probably bound to the pager inside initTab as well, and it should be listening when the page changes so that its highlight follows. Calling the selection last satisfies both conditions without reshuffling initTab.

Recreation needs care. After a rotation the activity still holds its launching intent, extra included, while the user may have moved to another tab since. Applying the request again would compete with the page the pager restores from its own saved state. So onCreate honours the request only when savedInstanceState is null, which makes it a one-time instruction for a fresh start.

The other route in is a second launch while the screen is already on top. With a single-top launch Android delivers the new intent to onNewIntent and does not run onCreate, so a request handled only in onCreate would be lost. I override onNewIntent, store the intent with setIntent so getIntent stays truthful, and run the same selection. An intent without a category leaves the user on the page they were reading. Whether a second launch arrives this way depends on the launch mode or the flags the caller sets, and I leave that choice to them.

I pass false for smooth scrolling. On a fresh start there is nothing to scroll from, and on a relaunch an animated slide across several unrelated pages adds nothing. I considered a separate activity argument for the title or a filtered single-page view, but the user should still have all the categories at hand, only with a different one in front.

A test should pin the selection down: a bare intent gives position 0, newIntent with each of the four constants gives 0, 1, 2 and 3 in that order, and an unused id gives 0. It should also launch with TAG_WARNING, move to the last page, recreate the activity and expect the last page still. Finally, it should deliver a new intent for TAG_ADVERTISE to a running instance and expect position 2, then a bare one and expect no movement.

@@ -2,18 +2,21 @@
  * Builds the notifications screen with four message categories, each a tab over a ViewPager page
  * that shows a PushMsgFragment filtered by that category's group id. initTabData must run before
  * initTab, because the adapter reads the tabs list for its count, its titles and each page's group
- * id. Each tab is a quarter of the screen wide, and the adapter keeps pages instead of destroying
- * them, so every visited page stays alive.
+ * id. The tabs share the screen width equally, and the adapter keeps pages instead of destroying
+ * them, so every visited page stays alive. The screen opens on the first category unless the
+ * launching intent asks for another one, see newIntent.
  */
 package com.midanor.geelyconsumer.geely.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -29,6 +32,11 @@
 
 public class PushMsgActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the group id of the category to show when the screen is launched.
+     */
+    public static final String EXTRA_GROUP_ID="push_msg_group_id";
+
     @BindView(R.id.stb_tab)
     SlidingTabLayout stbTab;
     @BindView(R.id.vp_msg)
@@ -38,13 +46,17 @@
      * adapter.
      */
     private ArrayList<MessageTab> tabs=new ArrayList<>();
+    private SlidePageAdapter pageAdapter=null;
+
     /**
-     * Index-to-group-id and index-to-title maps used only while building the tabs; 5 is only an
-     * initial capacity.
+     * Builds an intent that opens the screen on the category with the given group id, one of the
+     * RemoteControlResponse.TAG_ constants used in initTabData. An id without a tab is ignored.
      */
-    private SparseArray<Integer> types=new SparseArray<>(5);
-    private SparseArray<String> titles=new SparseArray<>(5);
-    private SlidePageAdapter pageAdapter=null;
+    public static Intent newIntent(Context context,int groupId){
+        Intent intent=new Intent(context,PushMsgActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID,groupId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,22 @@
         // be filled first.
         initTabData();
         initTab();
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if(savedInstanceState==null){
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched again as single
+     * top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -79,10 +107,28 @@
 
     }
 
+    /**
+     * Moves the pager to the category the intent asks for. The current page stays if the intent
+     * asks for none or if no tab has the requested group id.
+     */
+    private void showRequestedTab(Intent intent){
+        // Checked with hasExtra because any int could be a real group id
+        if(!intent.hasExtra(EXTRA_GROUP_ID)){
+            return;
+        }
+        int groupId=intent.getIntExtra(EXTRA_GROUP_ID,0);
+        for(int i=0;i<tabs.size();i++){
+            if(tabs.get(i).getGroupId()==groupId){
+                vpMsg.setCurrentItem(i,false);
+                return;
+            }
+        }
+    }
+
     private void initTab(){
         int screenWidth = DisplayUtils.getScreenWidth(this);
-        // Four tabs share the screen width
-        stbTab.setTabWidth(DisplayUtils.pxToDp(this,screenWidth/4.0F));
+        // All tabs share the screen width equally
+        stbTab.setTabWidth(DisplayUtils.pxToDp(this,screenWidth/(float)tabs.size()));
 
         pageAdapter = new SlidePageAdapter(getSupportFragmentManager());
         vpMsg.setAdapter(pageAdapter);
@@ -100,27 +146,21 @@
         stbTab.setDividerColor(getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * The order of the calls is the order of the tabs.
+     */
     private void initTabData(){
-        types.put(0, RemoteControlResponse.TAG_REMOTE_CONTROL);
-        titles.put(0,getString(R.string.tab_control));
+        addTab(RemoteControlResponse.TAG_REMOTE_CONTROL,R.string.tab_control);
+        addTab(RemoteControlResponse.TAG_WARNING,R.string.tab_warning);
+        addTab(RemoteControlResponse.TAG_ADVERTISE,R.string.tab_ad);
+        addTab(RemoteControlResponse.TAG_OTHER,R.string.tab_other);
+    }
 
-        types.put(1,RemoteControlResponse.TAG_WARNING);
-        titles.put(1,getString(R.string.tab_warning));
-
-        types.put(2,RemoteControlResponse.TAG_ADVERTISE);
-        titles.put(2,getString(R.string.tab_ad));
-
-        types.put(3, RemoteControlResponse.TAG_OTHER);
-        titles.put(3,getString(R.string.tab_other));
-        // The bound 4 must match the four entries put above, because SparseArray.get gives null
-        // for a key that was never put.
-        for(int i=0;i<4;i++){
-            MessageTab messageTab=new MessageTab();
-            messageTab.setTitle(titles.get(i));
-            messageTab.setGroupId(types.get(i));
-            tabs.add(messageTab);
-        }
-
+    private void addTab(int groupId,@StringRes int titleId){
+        MessageTab messageTab=new MessageTab();
+        messageTab.setTitle(getString(titleId));
+        messageTab.setGroupId(groupId);
+        tabs.add(messageTab);
     }
 
     /**
